When the invite page asks for a direct share (type "2"), the page has already produced the share wording. The app ignores it and always shares the fixed title and text from its string resources. Only the link comes from the page. This means the copy written on the web side, which may be per campaign, never reaches the share dialog.

The direct share should use the title and text the page sends when they are present. It should keep the built-in wording whenever the page leaves them out or sends them empty. Existing pages should behave exactly as they do today.

Today the `jumpSharedView` handler reads three fields from the page's JSON: `type`, `url` and `localUrl`. For type "2" it builds a `SharePopup` and calls `showShareDialog`. The title argument is always `getString(R.string.share_invite_friend_title)`, the content argument is always `getString(R.string.share_invite_friend_content)`, and the link is the page's `url`. The original Chinese comment on that branch says the H5 page generates the copy and the app shares it directly. The code does not do that. Whatever copy the page generates is dropped, and the only page-supplied value that survives is the link. That is the gap.

I want two optional fields in the same JSON object, `title` and `content`. The share dialog should use each one when it holds real text and fall back to the matching string resource when it does not. Both fields are optional, so the bridge message only grows. A page that sends only `type` and `url` produces exactly the call it produces now.

The fallback rule belongs in one small private helper in the activity. It takes the page text and a resource id and returns the page text unless that text is null or blank after trimming, in which case it returns `getString` of the resource. I treat blank as missing on purpose. A page template that renders an empty string or a few spaces for an unset field should not produce a share with an empty title. I return the page text as sent rather than trimmed, so a page that deliberately pads its text is not second-guessed. The helper is used twice, once for each argument, which keeps the call site as readable as it is now.

The handler also parses `s` again for every field. With two more fields that would mean five parses of the same string. I will parse once into a local `JSONObject` and read all five fields from it. The values read for `type`, `url` and `localUrl` stay the same, because `getString` on the same parsed object returns the same strings. The comment that says each lookup reparses `s` becomes false, so I rewrite it to name the new optional fields and the single parse. The comment above `showShareDialog`, which says title and content come from string resources and only the link from the page, also becomes false. I reword it to describe the page-first, resource-fallback rule and keep the point that the link always comes from the page.

I leave the other paths untouched. Type "1" still navigates to the poster screen with `localUrl`, and any other type still does nothing with `callBack` unanswered. A missing `type` still fails on `type.equals`, as it does now; that is a separate concern. The third argument to `showShareDialog` stays `null`. I am not sure what it accepts, so putting the autowired `imageUrl` there would be a guess about that method's signature. The class header describes the handler, so I extend it with a sentence saying the page may supply the share title and text and the built-in wording fills whatever it leaves out.

Here are two example messages. With {"type":"2","url":"share-link","title":"Join me","content":"Get a coupon"}, the present code opens the dialog with the resource title, the resource content and "share-link". The new code opens it with "Join me", "Get a coupon" and "share-link". With {"type":"2","url":"share-link","title":"   "}, both the present code and the new code share the resource title and resource content. The blank title counts as missing and the content is absent.

A test should cover four cases through the registered handler. Type "2" with both fields should pass them through unchanged. Type "2" without them should produce today's resource strings. Type "2" with a blank field should fall back only for that field while keeping the other page value. A type "1" message with extra `title` and `content` fields should still navigate with `localUrl` and ignore them. The existing test that launches the screen does not touch the handler's arguments and keeps working.

Nothing outside this class needs to change. The route path, the autowired fields and the handler name the page calls all stay as they are. The new fields are optional, so older cached pages keep working against the new app, and newer pages degrade to the built-in wording on older app versions.

@@ -3,8 +3,9 @@
  * Router injection fills url and imageUrl from the intent before creation. initView then builds
  * the toolbar and loads the page with app parameters appended. It also pushes the stored user
  * token to the page and registers a handler through which the page asks for either a poster screen
- * or a direct share dialog. The rule link and back button are native controls placed around the
- * web content.
+ * or a direct share dialog. For the direct share the page may send its own title and text, and the
+ * built-in wording is used for whatever it leaves out. The rule link and back button are native
+ * controls placed around the web content.
  */
 package com.bramerix.tourscool.activity;
 
@@ -133,11 +134,15 @@
         webView.registerHandler("jumpSharedView", new JsBridgeHandler() {
             @Override
             public void handle(String s, JsCallback callBack) {
-                // The page sends a JSON object with type, url and localUrl, and each lookup parses
-                // the same string s again.
-                String type = JSONObject.parseObject(s).getString("type");
-                String url = JSONObject.parseObject(s).getString("url");
-                String localUrl = JSONObject.parseObject(s).getString("localUrl");
+                // The page sends a JSON object with type, url and localUrl, plus optional title
+                // and content for the direct share. The string s is parsed once and every field is
+                // read from the result.
+                JSONObject data = JSONObject.parseObject(s);
+                String type = data.getString("type");
+                String url = data.getString("url");
+                String localUrl = data.getString("localUrl");
+                String title = data.getString("title");
+                String content = data.getString("content");
                 // Type "1" opens the poster screen with localUrl as its url, and type "2" shares
                 // url directly. Any other type does nothing, and callBack is never answered.
                 if (type.equals("1")) {
@@ -149,14 +154,27 @@
                 } else if (type.equals("2")) {
                     //H5生成文案，直接分享
                     SharePopup sharePopup = new SharePopup(currentActivity);
-                    // Title and content come from string resources, and only the link comes from
-                    // the page.
-                    sharePopup.showShareDialog(getString(R.string.share_invite_friend_title),
-                                               getString(R.string.share_invite_friend_content),
+                    // Title and content come from the page when it sends them, and fall back to
+                    // the string resources when they are missing or blank. The link always comes
+                    // from the page.
+                    sharePopup.showShareDialog(textOrDefault(title, R.string.share_invite_friend_title),
+                                               textOrDefault(content, R.string.share_invite_friend_content),
                                                null, url);
                 }
             }
         });
     }
 
+    /**
+     * 取页面传来的文案，为空时使用本地默认文案
+     */
+    private String textOrDefault(String pageText, int defaultResId) {
+        // Blank text from the page counts as missing, so a page that sends an empty field still
+        // shares the built-in wording.
+        if (pageText == null || pageText.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return pageText;
+    }
+
 }
